The request header builder repeats the same small patterns many times over. The SDK version "1.2.1" is typed twice, and a comment has to warn that both copies must change together. The "Unknown" fallback appears three times. Null-to-default handling is written out by hand for the manufacturer, model, OS version, package name and version name. Five near-identical blocks add the optional identifier headers. I want each of these written once, so a version bump or a new identifier is a one-line change. The headers sent, their values and their order must stay exactly as they are today.

The class builds the header map lazily from `buildHeaders`, and `getDeviceName` supplies the device part. Reading those two methods, most of the lines are the same few moves repeated. Each Build field, the package name and the version name gets its own null check with a fallback. `getDeviceName` spells this out with an if-block per field, plus a throwaway `buildModel` local. `buildHeaders` does it three more ways: two if-blocks assigning "Unknown", and one ternary falling back to "".

The version string is the sharper problem. "1.2.1" sits inside the `userAgent` concatenation and again as the `X-Sdk-Version` value. A comment exists only to say the two must be changed together. That comment is a symptom: the duplication is what makes it necessary. The tail of `buildHeaders` has the same shape five times: read an identifier, test it for null, put it under its header name. Adding a sixth identifier would mean copying that block again.

I want one private static constant for the SDK version and one for the "Unknown" fallback. Both the User-Agent and `X-Sdk-Version` will read the version constant, and the warning comment becomes a plain statement that both take it from there. A small `orDefault(value, fallback)` helper will cover every null fallback, and a `putIfPresent(map, name, value)` helper will cover the optional headers. Both helpers are private and static, because `getDeviceName` is static and needs `orDefault` too.

I considered folding the identifier getters into a table of name and supplier pairs and looping over it. That would be more machinery than the problem needs, and it would hide the plain reading order of the getters. With the helper, each identifier still takes exactly one line, in the same order. `getGaid`, `getAsid`, `getAdid`, `getAfid` and `getOaid` are still called once each, in that sequence, so nothing that depends on call order changes. I also weighed using `Objects.requireNonNullElse`, but it throws when both the value and the fallback are null. It also needs a newer API level than a two-line helper does, and the helper keeps the file's own style.

The fallbacks must stay exactly what they are, because they end up on the wire. The OS version and package name still fall back to "Unknown", now through the constant. A thrown package lookup still yields "Unknown". A package whose `versionName` is null still yields "", and that distinction is kept deliberately, so the existing comment about it remains true. Manufacturer and model still become "" when null. The comment above them, saying the checks never see null, remains accurate.

While in the package lookup, I can read `this.context.getPackageManager()` once into a local `PackageManager`. The two branches of the API-level ternary then differ only in the flags argument. The local stays inside the `try`, so a failure from `getPackageManager` is still caught and still produces "Unknown". `PackageManager` is already imported for the flags, so no import changes.

Now some concrete inputs. Take package p, app version 3.0, OS 14, and manufacturer "Maker" with model "M1". Today the User-Agent is "Link SDK/1.2.1/p/3.0/android/14/Maker M1" and `X-Sdk-Version` is "1.2.1". After the change, both come from the constant and produce the same strings. Now take a device where `Build.MANUFACTURER` is null and `Build.MODEL` is "M1". Today `manufacturer` becomes "", the blank branch picks the model, and the name is "M1". With `orDefault(Build.MANUFACTURER, "")` the values going into the branches are identical, so the result is still "M1".

For identifiers, suppose `getGaid` returns "g" and the other four return null. Today only "X-Gaid" is added, after "X-Integration-Key". With `putIfPresent` the same single entry lands in the same position, because the calls keep their order and the map is still a LinkedHashMap. A null value is never put, so absent identifiers are still left out rather than sent empty, as the comment above them says.

No public name moves. The constructor, the public fields, the `headers` lazy and the static `getDeviceName` keep their signatures. The lazy still delegates to `buildHeaders`. Some code reads `headers.value` for a config map, and a factory constructs the provider. Both get the same map as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the full header map, in insertion order, for a fixed set of inputs. It should cover the User-Agent string and `X-Sdk-Version`, the "Unknown" fallbacks when the OS version is null or the package lookup throws, and the "" version when `versionName` is null. It should also check that each identifier header appears exactly when its getter is non-null. For `getDeviceName` it should check the case-insensitive prefix case: "maker" with "Maker M1" gives "Maker M1". It should also check that both fields blank give "".

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public final class RequestHeadersProvider {
+    private static final String SDK_VERSION = "1.2.1";
+    private static final String UNKNOWN = "Unknown";
+
     public final Context context;
     public final Config config;
     public final DeviceIdentity identifiers;
@@ -41,15 +44,8 @@
 
     public static String getDeviceName() {
         // Null Build fields are treated as empty strings, so the checks below never see null.
-        String manufacturer = Build.MANUFACTURER;
-        String model = "";
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-        String buildModel = Build.MODEL;
-        if (buildModel != null) {
-            model = buildModel;
-        }
+        String manufacturer = orDefault(Build.MANUFACTURER, "");
+        String model = orDefault(Build.MODEL, "");
         // The model alone is used when it already starts with the manufacturer.
         String deviceName;
         // Examples: manufacturer "Maker" with model "M1" gives "Maker M1". "maker" with "Maker M1"
@@ -68,43 +64,36 @@
     }
 
     public final Map<String, String> buildHeaders() {
-        String osVersion = Build.VERSION.RELEASE;
-        if (osVersion == null) {
-            osVersion = "Unknown";
-        }
+        String osVersion = orDefault(Build.VERSION.RELEASE, UNKNOWN);
         String deviceName = getDeviceName();
-        String packageName = this.context.getPackageName();
-        if (packageName == null) {
-            packageName = "Unknown";
-        }
+        String packageName = orDefault(this.context.getPackageName(), UNKNOWN);
         String appVersion;
         try {
+            PackageManager packageManager = this.context.getPackageManager();
             // API 33 and newer use the PackageInfoFlags overload, and older versions use the
             // int-flags overload.
             PackageInfo packageInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? this.context.getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
-                    : this.context.getPackageManager().getPackageInfo(packageName, 0);
-            String versionName = packageInfo.versionName;
+                    ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+                    : packageManager.getPackageInfo(packageName, 0);
             // A package with no versionName yields an empty string, unlike the "Unknown" used when
             // the lookup throws.
-            appVersion = versionName == null ? "" : versionName;
+            appVersion = orDefault(packageInfo.versionName, "");
         } catch (Throwable e) {
             // Falls back to "Unknown" when the package info can't be read.
-            appVersion = "Unknown";
+            appVersion = UNKNOWN;
         }
         // BCP 47 tag of the current default locale, e.g. "en-US".
         String language = Locale.getDefault().toLanguageTag();
         String platform = this.config.getSdkPlatform$sdk().value;
         // For example, package p, app 3.0, OS 14 and device "Maker M1" give "Link
         // SDK/1.2.1/p/3.0/android/14/Maker M1".
-        String userAgent = "Link SDK/1.2.1/" + packageName + "/" + appVersion + "/android/" + osVersion + "/" + deviceName;
+        String userAgent = "Link SDK/" + SDK_VERSION + "/" + packageName + "/" + appVersion + "/android/" + osVersion + "/" + deviceName;
         // LinkedHashMap keeps insertion order, so headers come out in the order they are put.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("Content-Type", "application/json");
         map.put("Accept", "application/json");
-        // The version literal also appears in the User-Agent above, and the two must be changed
-        // together.
-        map.put("X-Sdk-Version", "1.2.1");
+        // Both this header and the User-Agent above take the version from SDK_VERSION.
+        map.put("X-Sdk-Version", SDK_VERSION);
         map.put("X-Sdk-Platform", platform);
         map.put("User-Agent", userAgent);
         map.put("X-App-Bundle-Id", packageName);
@@ -116,26 +105,21 @@
         map.put("X-Integration-Key", this.config.getIntegrationKey());
         // Each identifier header is added only when the identity source returns non-null. Absent
         // ones are left out rather than sent empty.
-        String gaid = this.identifiers.getGaid();
-        if (gaid != null) {
-            map.put("X-Gaid", gaid);
-        }
-        String asid = this.identifiers.getAsid();
-        if (asid != null) {
-            map.put("X-Asid", asid);
-        }
-        String adid = this.identifiers.getAdid();
-        if (adid != null) {
-            map.put("X-Adid", adid);
-        }
-        String afid = this.identifiers.getAfid();
-        if (afid != null) {
-            map.put("X-Afid", afid);
-        }
-        String oaid = this.identifiers.getOaid();
-        if (oaid != null) {
-            map.put("X-Oaid", oaid);
-        }
+        putIfPresent(map, "X-Gaid", this.identifiers.getGaid());
+        putIfPresent(map, "X-Asid", this.identifiers.getAsid());
+        putIfPresent(map, "X-Adid", this.identifiers.getAdid());
+        putIfPresent(map, "X-Afid", this.identifiers.getAfid());
+        putIfPresent(map, "X-Oaid", this.identifiers.getOaid());
         return map;
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String name, String value) {
+        if (value != null) {
+            map.put(name, value);
+        }
+    }
 }
